Three vault actions give up without telling the user anything. Copying a one-time code when no current code can be computed copies nothing and shows nothing. Reading a one-time-code QR image while the login being edited has no id yet drops the image. Adding files to a login that is new or has no id drops the files. The user taps and nothing happens. Each of these cases should leave a short status message in the UI state saying why nothing happened. An empty file selection, such as a cancelled picker, should stay silent. Successful actions keep today's behaviour and message.

Today the copyTotp branch calls OtpSupport.currentCode on the entry's totpSecret. It only acts when a Preview comes back. In that case it copies otpCode.code under the label "code" and writes "Code copied. Clipboard clears in 20s." into the state's message slot. It does this with a compareAndSet loop on uiState, calling UiState.copy with the masks -257, -1, 134217727, so only that one slot is supplied. When currentCode returns null, the branch falls through to Unit.INSTANCE and the state is left alone. The comment above the branch even says so: nothing is copied and no message is set. From the user's side, a login with a malformed or empty secret simply ignores the copy-code tap.

The readOtpQr branch has the same shape. It reads editing from the current state once. It hands a RecoveryFileSaver to e7.x_2.p only when that login exists and has an id. Its comment states that the URI is otherwise dropped silently. The addFiles branch, which is the default case, needs three things before it hands a FileImportContinuation to e7.x_2.p: the edited login has an id, the state is not marked isNew, and the list is not empty. If any one is missing it does nothing. That is three user-triggered actions with a silent dead end. Readers of the state get no signal at all, so the screen has nothing to show.

The cause is that the only status-message write in these branches lives inline, inside the successful path of copyTotp. The message text is one argument among roughly a hundred in a UiState.copy call, with masks chosen so that only the message slot is taken. To report anything else, I would have to paste that entire call again for each new case. That is how mistakes in the positional arguments or the masks creep in.

So I pull the message write into one private static helper, showMessage, that takes the view model and the text. It keeps exactly the loop and the argument list the copyTotp branch uses today, with the string literal replaced by the parameter. The masks stay -257, -1, 134217727, so every other field still comes from the current value. A helper rather than a new VaultViewModel method keeps the change inside the reference class. It also reuses what is already proven to work here, and it needs no new imports, because MutableStateFlow and UiState are already in use.

The copyTotp success path then becomes a clipboard copy followed by showMessage with the same "Code copied. Clipboard clears in 20s." text. The visible outcome of a successful copy is identical. The old loop's break-then-return dance disappears, because the helper returns from its own loop. The null path gains an else that shows "No code available for this login." No clipboard write happens there, which is still correct: there is nothing to copy.

For readOtpQr I collapse the nested null checks into one lookup, login != null ? login.id : null. A non-null id still leads to the same RecoveryFileSaver call with the same arguments. Otherwise the branch shows "Save the login before reading a code from an image." The wording points at the actual precondition: an id on the login being edited. The URI is still not read in that case. I only make the refusal visible.

For addFiles I reorder the checks so the empty list is tested first. An empty list most likely comes from a cancelled picker. Telling someone to save their login because they backed out of a file chooser would be wrong, so that case stays silent exactly as before. For a non-empty list, the same lookup gives the id. The hand-off needs the id to be non-null and isNew to be false, as it does now. Any other combination shows "Save the login before attaching files." The reordering changes nothing observable. The conditions were joined with && and had no side effects, apart from the reads of uiState.getValue.

I considered changing the view model to expose a message setter, or routing messages through the existing uiState writes in other kinds. The first means touching a class outside this change. The second would again mean hand-copying masks per site. The helper is the smallest move that serves all three branches.

Here is a worked example for copyTotp. Take an entry whose totpSecret makes currentCode return null. Today the state before and after the call is the same object, and the message slot keeps whatever it held, possibly null. With the helper, one compareAndSet swaps in a copy whose message slot holds "No code available for this login." and whose other fields are unchanged. For an entry whose secret yields a code, both versions copy the code and set the message to "Code copied. Clipboard clears in 20s."

A second example for addFiles. With a non-empty list of two URIs, editing set to a login with id "a1", and isNew false, both versions launch FileImportContinuation with that list and "a1". With the same list and isNew true, today nothing changes. Now the message becomes "Save the login before attaching files." and nothing is launched. With an empty list, both versions leave the state untouched whatever editing and isNew say.

On concurrency, the helper keeps the retry semantics: it rereads the value on each failed compareAndSet and rebuilds from the fresh state. A concurrent writer's change to any other field therefore survives. If two messages race, the later successful swap wins, which is the usual behaviour for a single message slot. The message is written after the clipboard copy in copyTotp, as before. It is written instead of the launch in the other two branches, so no branch both launches work and reports failure.

Several comments have to follow the code. These are the file header, the invoke doc comment, the copyTotp comment that says no message is set, the readOtpQr comment that says the URI is dropped silently, and the addFiles comment that lists three conditions. Each would otherwise describe behaviour that no longer exists. Constructor calls pass kinds 6, 27 and 29 among others. Their signatures, names and return values do not change, so they keep compiling and keep getting Unit.INSTANCE.

A test should pin down several things. copyTotp with a null code sets exactly the new message and leaves the clipboard alone. copyTotp with a code still sets the old text. readOtpQr with editing null, or with an id-less login, sets its message and launches nothing. addFiles with an empty list changes no state even when isNew is true. addFiles with a non-empty list and isNew true, or a missing id, sets the attach message. In every case, fields other than the message must compare equal before and after, which guards the masks the helper passes.

@@ -4,8 +4,9 @@
  * the superclass, and invoke switches on the same kind. Each branch casts the argument, checks it
  * for null (except kind 9), and then either forwards to a VaultViewModel method, hands a task
  * object to e7.x_2.p, or rewrites the view model's uiState. State rewrites use a compareAndSet
- * retry loop on the MutableStateFlow, so updates racing from other threads are not lost. Every
- * branch returns Unit.INSTANCE.
+ * retry loop on the MutableStateFlow, so updates racing from other threads are not lost. When
+ * copyTotp, readOtpQr or addFiles cannot act, they leave a status message in uiState instead of
+ * doing nothing visible; an empty file list still does nothing. Every branch returns Unit.INSTANCE.
  */
 package app.autofill;
 
@@ -201,9 +202,24 @@
     }
 
     /**
+     * Replaces the status message in the view model's uiState with message, keeping every other
+     * field, through the same compareAndSet retry loop the branches use.
+     */
+    private static void showMessage(VaultViewModel vaultViewModel, String message) {
+        MutableStateFlow mutableStateFlow = vaultViewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, null, false, 0, false, null, message, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, false, null, false, false, null, false, false, null, false, false, null, null, null, false, false, 0, false, 0L, null, null, null, 0, false, false, null, null, null, null, null, null, false, 0, null, null, false, false, false, null, null, 0, false, null, false, null, false, false, null, false, false, false, null, false, null, -257, -1, 134217727))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind; invoke's default covers kind 29 and above, while kind 0 has its own
      * case. A wrong argument type fails with a ClassCastException at the cast, and a null fails at
-     * checkNotNullParameter, except for kind 9.
+     * checkNotNullParameter, except for kind 9. Kinds 6, 27 and 29 report through showMessage when
+     * they cannot act.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -281,7 +297,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Computes the current code from the entry's totpSecret. When currentCode returns
-                // null, nothing is copied and no message is set.
+                // null, nothing is copied and a status message says no code is available.
                 LoginEntry totpItem = (LoginEntry) obj;
                 Intrinsics.checkNotNullParameter(totpItem, "p0");
                 VaultViewModel totpViewModel = (VaultViewModel) this.e;
@@ -289,17 +305,11 @@
                 Preview otpCode = OtpSupport.currentCode(totpItem.totpSecret);
                 if (otpCode != null) {
                     // Copies otpCode.code under the label "code", then records the status message
-                    // in uiState in the loop below.
+                    // in uiState through showMessage.
                     Clipboards.copy(totpViewModel.appContext(), "code", otpCode.code);
-                    MutableStateFlow totpStateFlow = totpViewModel.uiState;
-                    while (true) {
-                        Object totpValue = totpStateFlow.getValue();
-                        // The loop breaks rather than returns, so execution reaches the shared
-                        // return after the if block.
-                        if (totpStateFlow.compareAndSet(totpValue, UiState.copy((UiState) totpValue, null, null, false, null, false, 0, false, null, "Code copied. Clipboard clears in 20s.", false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, false, null, false, false, null, false, false, null, false, false, null, null, null, false, false, 0, false, 0L, null, null, null, 0, false, false, null, null, null, null, null, null, false, 0, null, null, false, false, false, null, null, 0, false, null, false, null, false, false, null, false, false, false, null, false, null, -257, -1, 134217727))) {
-                            break;
-                        }
-                    }
+                    showMessage(totpViewModel, "Code copied. Clipboard clears in 20s.");
+                } else {
+                    showMessage(totpViewModel, "No code available for this login.");
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -484,14 +494,14 @@
                 VaultViewModel vaultViewModel15 = (VaultViewModel) this.e;
                 vaultViewModel15.getClass();
                 // The login being edited is read once from the current state; without an editing
-                // entry that has an id, the URI is dropped silently.
+                // entry that has an id, the URI is not read and a status message says why.
                 LoginEntry login = ((UiState) vaultViewModel15.uiState.getValue()).editing;
-                if (login != null) {
-                    String str = login.id;
-                    if (str != null) {
-                        // Hands a RecoveryFileSaver with the login id and the URI to e7.x_2.p.
-                        e7.x_2.p(m0_2.g(vaultViewModel15), null, new RecoveryFileSaver(vaultViewModel15, str, uri, null), 3);
-                    }
+                String str = login != null ? login.id : null;
+                if (str != null) {
+                    // Hands a RecoveryFileSaver with the login id and the URI to e7.x_2.p.
+                    e7.x_2.p(m0_2.g(vaultViewModel15), null, new RecoveryFileSaver(vaultViewModel15, str, uri, null), 3);
+                } else {
+                    showMessage(vaultViewModel15, "Save the login before reading a code from an image.");
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -523,14 +533,17 @@
                 VaultViewModel vaultViewModel17 = (VaultViewModel) this.e;
                 vaultViewModel17.getClass();
                 MutableStateFlow mutableStateFlow6 = vaultViewModel17.uiState;
-                LoginEntry login3 = ((UiState) mutableStateFlow6.getValue()).editing;
-                if (login3 != null) {
-                    String str3 = login3.id;
-                    // All three must hold to hand off a FileImportContinuation (variant 1): the
-                    // edited login has an id, the state is not marked new, and the list is not
-                    // empty. An empty list therefore does nothing.
-                    if (str3 != null && !((UiState) mutableStateFlow6.getValue()).isNew && !list.isEmpty()) {
+                // An empty list, as from a cancelled picker, still does nothing.
+                if (!list.isEmpty()) {
+                    LoginEntry login3 = ((UiState) mutableStateFlow6.getValue()).editing;
+                    String str3 = login3 != null ? login3.id : null;
+                    // Both must hold to hand off a FileImportContinuation (variant 1): the edited
+                    // login has an id and the state is not marked new. Otherwise the files are not
+                    // imported and a status message asks for the login to be saved first.
+                    if (str3 != null && !((UiState) mutableStateFlow6.getValue()).isNew) {
                         e7.x_2.p(m0_2.g(vaultViewModel17), null, new FileImportContinuation(vaultViewModel17, list, str3, null, 1), 3);
+                    } else {
+                        showMessage(vaultViewModel17, "Save the login before attaching files.");
                     }
                 }
                 return Unit.INSTANCE;
